The refusal-offer test can pass against the wrong dialog. The `InsufficientBalanceDialog` that the direct `10015` attempt opens is never closed. The offer helper then simply takes the last DialogFragment on the host. If a later attempt opens nothing, or opens it late, that leftover dialog is reported as the new offer and its close button is clicked. When no offer appears at all, the test fails with a bare NullPointerException instead of saying what is missing.

Each attempt should be judged only by the dialog it opened itself. A close should really take its offer away, and no offer should be left open at the end.

The test `refusalCodesOpenTheirOffersAndClosingEndsTheCall` calls the same few peer ids several times in a row. It changes account properties between attempts and checks which offer dialog each attempt opens. Most attempts go through `refusedWith`. That helper places the call, settles, expects state 1, and walks the host's fragment list, keeping the last DialogFragment it sees. It clicks the given close id on that dialog, expects state 0, and returns the dialog's simple class name. One attempt, the first `10015` call, is made by hand because the state is already 0 when its dialog shows. That attempt reads `shown.get(shown.size() - 1)` from the fragment list and checks its class name and the visibility of `ll_get_more_cards`.

The weak point is that neither path asks whether the dialog it inspects was opened by the attempt under test. The hand-made `10015` attempt never closes its `InsufficientBalanceDialog`, so from then on that fragment stays in the host's list. The next call, `refusedWith(host, "10015", R.id.iv_close)`, expects an `InsufficientBalanceDialog` again. If the app opened no dialog this time but still reported state 1, the loop would find the leftover one, click its `iv_close`, and probably bring the state to 0. The helper would then return "InsufficientBalanceDialog" and the assert would pass, even though the behaviour it claims to pin down never happened. Taking the last DialogFragment only helps when the newest dialog really is the one the attempt opened.

The later attempts against `10009` share the same weakness. The leftover dialog is still present. If `ViewAdDialog` failed to show, the loop would pick the stale `InsufficientBalanceDialog` and click `tv_view_ad_close` on it. `findViewById` would return null and the test would end in a NullPointerException that names neither the missing offer nor the attempt. The helper's own comment admits this: with no offer shown, `offer` stays null and the click throws. So today the test either passes wrongly or fails with a message that says nothing useful.

The fix is to tie each inspection to a snapshot taken just before the call. I copy the host's fragment list into a new `ArrayList` before `manager.call`. After settling, I consider only DialogFragments that are not in that snapshot. The copy matters, because the list the fragment manager returns may track later changes. Comparing against a live view would see the new dialog in both lists and exclude it.

I put this selection into one small private helper, `newOffer`, because both the helper path and the hand-made `10015` path need it. It collects the fresh DialogFragments. If there are none, it fails with a message saying no offer was opened by this attempt. Otherwise it returns the newest, keeping the old "last one wins" order for the rare case of two new dialogs. I considered requiring exactly one new dialog. Nothing in this test says an attempt can never open two, though, and that would add a rule the test has never stated. Failing only on "none new" removes the stale-pick problem without adding new assumptions.

In `refusedWith` I look up the close button on the chosen offer first and assert it is not null, naming the dialog. A wrong id, or a dialog of a different type than the caller expects, then produces a readable failure instead of a NullPointerException. After the click and the settle, I keep the existing check that the state is 0. I also assert that the offer is no longer added to the host. The helper's doc already says the close ends the call, and a close that left the dialog on screen would quietly feed the next attempt a leftover. I update the helper's doc comment to say what it now guarantees.

In the main test, the hand-made `10015` attempt takes the same snapshot and uses `newOffer`, instead of reading the last element of the raw list. The two existing checks stay: the class name and `ll_get_more_cards` being `View.VISIBLE`. They now read from the dialog that attempt actually opened. Then I close that dialog with `iv_close`, the id the next `10015` attempt already uses on the same dialog class, so the id is known to exist there. I assert that the dialog is gone and the state is still 0. With this dialog closed, the following `refusedWith(host, "10015", ...)` has to get its `InsufficientBalanceDialog` from its own attempt. The snapshot check would reject the old one anyway, but closing it keeps the host clean and matches the test name, which promises that closing ends things.

The comment above the direct call explains why it bypasses `refusedWith`: the state is already 0 with the dialog shown. That is still true, so it stays as written. I add a short comment where the dialog is closed, explaining why, so nobody later removes the close as redundant.

At the end of the test, next to the existing check that the server's `calls` list is empty, I add a sweep over the host's fragments. It asserts that none of them is a DialogFragment and names any that is left. This pins down that every offer opened in the sequence was dismissed by its close, not just left below the next one.

Here is a worked case. Suppose that after `ad_reward_card` is set to today, the second `10015` attempt sets state 1 but shows nothing. Under the current lines the fragment list still ends with the first `InsufficientBalanceDialog`. The loop picks it, `iv_close` is clicked, and if that brings the state to 0 the helper returns "InsufficientBalanceDialog" and the assert passes. Under the new lines that dialog was already closed and removed, and even if it were not, it would sit in the snapshot. `newOffer` finds no fresh DialogFragment and fails, stating that the attempt opened no offer.

A second case is a correct run. Before the first `10021` attempt the snapshot holds no dialogs. After the call a `ViewAdDialog` appears, `newOffer` returns it, `tv_view_ad_close` is found and clicked, and the state goes to 0. The dialog is no longer added, and the helper returns "ViewAdDialog" exactly as before. Each later attempt starts with a snapshot that holds no stale dialog. The returned names, and the strings the test compares them with, are the same as today whenever the app behaves correctly.

For edge cases: non-dialog fragments on the host are ignored, as before, because only DialogFragments are collected. If the app re-showed a dialog instance it had already dismissed, that instance would not be in the snapshot, since the previous close removed it. It would still count as new, which is right. The only thing that can make a correct run fail now is a close that leaves its dialog attached. That is exactly the behaviour the sharper assert is meant to catch.

The two new imports are `assertNotNull` among the static assert imports and `java.util.ArrayList` next to `java.util.List`. Nothing outside this test class calls these private helpers, so their signatures are free to change. No other test uses them, so the rest of the file is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.library.common.WebConstantKt;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -161,12 +163,19 @@
         me.addProperty("card_num", 0);
         // Called directly rather than through refusedWith, because here the state is already back
         // to 0 with the dialog shown, while refusedWith expects 1 until its close is clicked.
+        List<Fragment> before = new ArrayList<>(host.getSupportFragmentManager().getFragments());
         manager.call("10015", "single_list_page");
         settle();
         assertEquals(0, manager.getState());
-        List<Fragment> shown = host.getSupportFragmentManager().getFragments();
-        assertEquals("InsufficientBalanceDialog", shown.get(shown.size() - 1).getClass().getSimpleName());
-        assertEquals(View.VISIBLE, shown.get(shown.size() - 1).requireView().findViewById(R.id.ll_get_more_cards).getVisibility());
+        DialogFragment cards = newOffer(host, before);
+        assertEquals("InsufficientBalanceDialog", cards.getClass().getSimpleName());
+        assertEquals(View.VISIBLE, cards.requireView().findViewById(R.id.ll_get_more_cards).getVisibility());
+        // Closed here, so the next attempt on 10015 has to open its own InsufficientBalanceDialog
+        // instead of passing on this one.
+        cards.requireView().findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse("InsufficientBalanceDialog still shown after its close", cards.isAdded());
+        assertEquals(0, manager.getState());
         me.addProperty("ad_reward_card", LocalDate.now().toString());
         assertEquals("InsufficientBalanceDialog", refusedWith(host, "10015", R.id.iv_close));
         me.addProperty("diamonds", 10);
@@ -175,25 +184,44 @@
         assertEquals("CoinChargeDialog", refusedWith(host, "10009", R.id.iv_close));
         // None of these attempts created a call on the server.
         assertEquals(0, server.list("calls").size());
-    }
-
-    /** The offer the call opens; its close ends the call. */
+        // Every offer opened above was closed again, so none is left on the host.
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            assertFalse(f.getClass().getSimpleName() + " left open", f instanceof DialogFragment);
+        }
+    }
+
+    /** The offer the call opens; its close ends the call and takes the offer away. */
     private String refusedWith(FragmentActivity host, String peer, int close) {
+        List<Fragment> before = new ArrayList<>(host.getSupportFragmentManager().getFragments());
         manager.call(peer, "single_list_page");
         settle();
         assertEquals(1, manager.getState());
-        // The last DialogFragment in the host's list is taken as the newest offer. If none is
-        // shown, offer stays null and the click below throws.
-        DialogFragment offer = null;
+        // Only a dialog the host did not show before this call counts as its offer, so one left
+        // open by an earlier attempt is never taken for it.
+        DialogFragment offer = newOffer(host, before);
+        String name = offer.getClass().getSimpleName();
+        View button = offer.requireView().findViewById(close);
+        assertNotNull(name + " has no such close button", button);
+        button.performClick();
+        settle();
+        assertEquals(0, manager.getState());
+        assertFalse(name + " still shown after its close", offer.isAdded());
+        return name;
+    }
+
+    /**
+     * The newest DialogFragment the host shows that was not among before, the fragments it showed
+     * before the attempt. Fails with a message when the attempt opened none.
+     */
+    private static DialogFragment newOffer(FragmentActivity host, List<Fragment> before) {
+        List<DialogFragment> fresh = new ArrayList<>();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                offer = (DialogFragment) f;
+            if (f instanceof DialogFragment && !before.contains(f)) {
+                fresh.add((DialogFragment) f);
             }
         }
-        offer.requireView().findViewById(close).performClick();
-        settle();
-        assertEquals(0, manager.getState());
-        return offer.getClass().getSimpleName();
+        assertFalse("no offer opened by this attempt", fresh.isEmpty());
+        return fresh.get(fresh.size() - 1);
     }
 
     /** A call to Lina she answers, on its screen. */
